The chevron beside the total donation in the payment footer can point the wrong way. It turns only when it is tapped, so dragging the sheet open or closed leaves it in its old direction, and the next tap then turns it the wrong way as well. The chevron should always match whether the sheet is collapsed, however the sheet got there. Otherwise the control misleads users about what a tap will do. Existing calls to the footer's public composables must keep compiling, and a chevron shown without a sheet should still turn on each tap.

The chevron's direction comes from `isOpen`, a `remember { mutableStateOf(value = false) }` inside `ExpandableDonationDetail`. That flag feeds `updateTransition` as its `targetState`, and the only thing that writes to it here is the click handler, which runs `isOpen.value = !isOpen.value` and then invokes `onDonationDetailClick`. The existing comment says as much: the flag changes only on chevron clicks, while the sheet position lives in the footer's bottom sheet state.

So two values describe one fact, and nothing reconciles them. The flag counts taps, and the sheet state knows where the sheet is. They agree only while every movement of the sheet starts with a tap and finishes before the next one. Material bottom sheets accept drag gestures by default, so the first condition probably fails in ordinary use.

Take a user who drags the collapsed sheet open. Under the present lines `isOpen.value` is still `false`, so the chevron keeps its closed direction above an open sheet. If the user then taps it, the flag becomes `true` while the callback collapses the sheet, because its comment says that any state other than collapsed takes that path. The chevron now shows open over a collapsed sheet, and each further tap keeps the two inverted.

Under the new lines the same sequence works out. After the drag, `bottomSheetState.isCollapsed` is `false`, so the footer passes `isDonationDetailOpen = true` and the chevron turns to open. The tap only calls the callback. Once the sheet state reports collapsed again, the footer passes `false` and the chevron turns back. No tap count is involved any more, so there is nothing left to drift.

A drag is not the only way to separate the two values. The flag uses plain `remember`, which does not survive activity recreation, whereas Material's remembered bottom sheet state is saveable. After a device rotation the sheet can come back expanded while the flag restarts at `false`. Quick taps are a risk too: each tap flips the flag, but a tap during the slide may find the sheet state unchanged and request the same movement again. Reading the sheet state directly covers these cases without special handling.

I considered keeping the flag and correcting it from an effect whenever the sheet state changes. That would keep the instant turn on tap, but there would still be two writers. If a tap flips the flag and a drag then interrupts the slide before the sheet changes state, the effect has no change to react to and the flag stays wrong. Passing the value down removes that whole class of mistake, and it is also the usual Compose arrangement of state above and events upwards.

For the value itself I use `!bottomSheetState.isCollapsed`, not a separate test for expanded. The callback that moves the sheet already divides its cases at collapsed versus anything else. With the same reading for the icon, the chevron's direction and the effect of the next tap follow one rule. It also relies only on a property that the footer's sheet logic is already built around.

One visible consequence is timing. Today the rotation starts at the moment of the tap. With the new lines it starts when `isCollapsed` changes, which, depending on the Material version, may be partway through the slide or at its end. I accept that small delay, because an icon that turns ahead of the sheet is exactly what allows it to be wrong when the movement is interrupted. The rotation itself still runs through the same transition, so it stays animated.

`ExpandableDonationDetail` and `PaymentActionButtons` are both public, so I do not want to alter their parameter lists. A new parameter placed last would break calls that use a trailing lambda, and one placed earlier would break purely positional calls. A default of `false` would compile in some of those cases but leave the chevron stuck. I therefore keep both present signatures and give each an overload that takes the open state. The present signatures hold a local flag, flip it on each click and delegate, so a chevron without a sheet still turns when tapped.

There is a small difference in the retained `PaymentActionButtons`: its flag now lives in that function instead of inside `ExpandableDonationDetail`. If the detail leaves the composition and returns while the row stays, the flag is kept instead of restarting at closed. For a caller with no sheet state to offer, remembering the last tap is at least as sensible. The footer does not go through this variant at all, so the difference never reaches the real sheet.

Some comments have to move with the behaviour. The file's opening comment says that a tap flips a local flag that rotates the icon, which is no longer how the footer works, so it should describe the sheet's state turning the icon. The comment in the click handler about toggling the rotation target also becomes false, since the handler only reports the click. The comment about the local flag now belongs to the variant that still has one. The new overloads get a short KDoc stating who owns the value.

A UI test should expand the footer's sheet by swiping and check that the chevron shows its open direction, then tap it and check that the sheet collapses and the chevron returns to closed. A second case should restore the composition with the sheet expanded and expect the open direction straight away. A third should call the retained `ExpandableDonationDetail` signature, tap twice, and expect the chevron to go from closed to open and back, with `onDonationDetailClick` called once per tap. Rotation is not exposed through semantics by `Modifier.rotate`, so these checks probably need a screenshot comparison.

@@ -3,8 +3,9 @@
  * message and a row with the total donation and the pay button, and expanding it reveals the
  * missing-recovered amount and nominal rows. TorteVexPaymentFooter reads everything from the view
  * model State and reports payment presses through sendIntent, both from the button and from the
- * snackbar action. Tapping the chevron flips a local open flag that rotates the icon, while a
- * callback expands or collapses the sheet through its suspending state calls. Labelled texts and
+ * snackbar action. Tapping the chevron expands or collapses the sheet through its suspending
+ * state calls, and the sheet's own state decides which way the icon points, so dragging the sheet
+ * turns the icon as well. Labelled texts and
  * icons take their test tags and descriptions from the shared semantics objects.
  */
 package app.donation.tortevex
@@ -172,11 +173,35 @@
     donationDetailContentDisplay: VisibilityState,
     onDonationDetailClick: () -> Unit
 ) {
-    // The open flag is local to this composable and changes only on chevron clicks; it drives the
-    // rotation, while the sheet position itself lives in the footer's bottom sheet state.
+    // This variant has no sheet to follow, so it keeps the open flag itself and flips it on each
+    // chevron click.
     val isOpen = remember { mutableStateOf(value = false) }
+    ExpandableDonationDetail(
+        title = title,
+        donationDetailSheetState = donationDetailSheetState,
+        donationDetailContentDisplay = donationDetailContentDisplay,
+        isOpen = isOpen.value,
+        onDonationDetailClick = {
+            isOpen.value = !isOpen.value
+            onDonationDetailClick()
+        }
+    )
+}
+
+/**
+ * Variant for a caller that knows whether the detail is open: isOpen alone decides which way the
+ * chevron points, and clicks are only reported through onDonationDetailClick.
+ */
+@Composable
+fun ExpandableDonationDetail(
+    title: String,
+    donationDetailSheetState: DonationDetailSheetState,
+    donationDetailContentDisplay: VisibilityState,
+    isOpen: Boolean,
+    onDonationDetailClick: () -> Unit
+) {
     val transition = updateTransition(
-        targetState = isOpen.value,
+        targetState = isOpen,
         label = "transition"
     )
 
@@ -224,9 +249,8 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            // Toggles the rotation target; the footer's callback then expands or
-                            // collapses the sheet.
-                            isOpen.value = !isOpen.value
+                            // Only reports the click; the chevron turns once the caller passes a
+                            // new isOpen.
                             onDonationDetailClick.invoke()
                         }
                     },
@@ -308,6 +332,32 @@
     onDonationDetailClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
+    // Without a sheet state from the caller, the chevron follows its own clicks.
+    val isOpen = remember { mutableStateOf(value = false) }
+    PaymentActionButtons(
+        state = state,
+        showShadow = showShadow,
+        isDonationDetailOpen = isOpen.value,
+        onDonationDetailClick = {
+            isOpen.value = !isOpen.value
+            onDonationDetailClick()
+        },
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Same row for a caller that owns the sheet: isDonationDetailOpen tells whether the sheet is open
+ * and decides which way the chevron points.
+ */
+@Composable
+fun PaymentActionButtons(
+    state: TorteVexPaymentMainViewModel.State,
+    showShadow: Boolean,
+    isDonationDetailOpen: Boolean,
+    onDonationDetailClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
     Row(
         modifier = Modifier
             .shadow(
@@ -323,6 +373,7 @@
                 title = detail.totalDonation,
                 donationDetailSheetState = state.donationDetailSheetState,
                 donationDetailContentDisplay = state.donationDetailContentDisplay,
+                isOpen = isDonationDetailOpen,
                 onDonationDetailClick = { onDonationDetailClick() }
             )
         }
@@ -398,6 +449,9 @@
                     PaymentActionButtons(
                         state = state,
                         showShadow = showShadow.value,
+                        // Read from the sheet itself, so drags and restored state turn the chevron
+                        // just as taps do.
+                        isDonationDetailOpen = !bottomSheetState.isCollapsed,
                         onDonationDetailClick = {
                             coroutineScope.launch {
                                 // Any state other than collapsed, expanded included, leads to
